When a notice response cannot be parsed, paging ends up out of step with the list on screen. The parser counts notices into the shared offset as it reads them, so a failure partway through leaves the offset advanced. A retried page then skips notices, and a failed reload can stop paging for the list that stays visible. A malformed response should leave the offset where it was.

Both response handlers call getNotificationListFromJSON with the fragment itself. The parser probably raises currentOffset once per notice it reads, since it does `fragment.currentOffset++`. For a good response that is exactly what paging needs. For a response that fails midway it is wrong. The exception lands in the surrounding catch, but currentOffset already holds however many items were counted before the failure, and nothing puts it back.

On a page request this loses data. Say the page is fetched at offset 20 and the parser reaches 27 before throwing. The catch sets pageFailed, the next touch scroll re-enables canload, and the retry asks for offset 27. Notices 20 through 26 never reach the list. On the first-page handler the effect is different but just as wrong. The handler sets currentOffset to 0 before parsing. If parsing then throws after 7 items, noticeList still refers to the previous list, but currentOffset is 7. Take an old list with currentOffset 40 and loadOffset 39: the check 7 > 39 fails, so scrolling that list never loads another page. Today both cases simply keep the partly advanced offset.

The fix I want is to remember the offset just before each parse and restore it when the parse throws, then rethrow so the existing catch blocks still do their work. On the page path that work is printing the trace, setting pageFailed and removing the placeholder row. On the first-page path the outer catch prints the trace. After the change, the page example retries at 20, and the reload example leaves currentOffset at 40, so the old list can keep paging. On a very first load that fails, the restored value is the initial 0, so 0 > 19 stays false and the scroll listener never touches the still-null noticeList.

I considered having the parser work on a local counter and adding the count only on success. That would mean changing JSONUtil or its signature, which other code relies on. Restoring the value here keeps the parser untouched. I also considered resetting to 0 in the page catch. That would refetch from the start and duplicate notices, so going back to the exact value before the parse is correct. On the first-page path, assigning noticeList only after the parse succeeds keeps the staleness rule intact: in-flight page responses compare their captured list with noticeList, and nothing changes that field on failure.

Some edge cases. A stale page response still returns before parsing, so the restore never runs for it. A rethrown parse error on the first page skips the reset of loadOffset and canload, which already happens today. The notification-array cleanup is also skipped as before. A test should feed a response that throws after a few items and check that currentOffset equals its value before the call, for both the first-page and the page handler. Successful responses should still advance it by the number of notices parsed.

@@ -268,10 +268,21 @@
                     JSONUtil jsonUtil = new JSONUtil();
                     // Paging restarts from a clean state: offset 0, threshold 19 and canload true.
                     // The parser may still change the offset because it receives this fragment.
+                    // A response that cannot be parsed puts the offset back to the value that
+                    // matches the list still on screen, since the parser may have advanced it
+                    // before failing.
+                    int previousOffset = currentOffset;
                     currentOffset = 0;
+                    ArrayList<Notice> parsedList;
+                    try {
+                        parsedList = jsonUtil.getNotificationListFromJSON(response,NoticeFragment.this);
+                    } catch (Exception parseError) {
+                        currentOffset = previousOffset;
+                        throw parseError;
+                    }
                     // Assigning a new list object makes any page response still in flight stale,
                     // because those responses compare their captured list with this field.
-                    noticeList = jsonUtil.getNotificationListFromJSON(response,NoticeFragment.this);
+                    noticeList = parsedList;
                     noticeAdapter  = new NoticeAdapter(getActivity(),noticeList);
                     listView.setAdapter(noticeAdapter);
                     loadOffset = 19;
@@ -447,7 +458,16 @@
                                 }
                                 try{
                                     JSONUtil jsonUtil = new JSONUtil();
-                                    ArrayList<Notice> noticeList1 = jsonUtil.getNotificationListFromJSON(response,NoticeFragment.this);
+                                    int pageOffset = currentOffset;
+                                    ArrayList<Notice> noticeList1;
+                                    try {
+                                        noticeList1 = jsonUtil.getNotificationListFromJSON(response,NoticeFragment.this);
+                                    } catch (Exception parseError) {
+                                        // Items counted before the failure are not in the list,
+                                        // so a retry must ask for this page's offset again.
+                                        currentOffset = pageOffset;
+                                        throw parseError;
+                                    }
 
                                     // The threshold rises by one page of 20 and loading is
                                     // re-enabled only after a parse succeeds. A parse failure
